When the user asks for a refill call and the dialer cannot be opened, the airtime home page does nothing at all. This happens on a device without a dialer app, and also when no activity is active. The user is left without the refill number or any sign that the tap was handled. In those cases the user should see a toast with the number, and the number should be on the clipboard whenever an activity is available to reach it. When the dialer does open, nothing should change: no toast, and the clipboard stays untouched.

The RefillCalled branch builds an ACTION_DIAL intent for tel:0911000000 and hands it to the first active activity. There are three ways for that to come to nothing. getFirstActiveRecord() or its activity can be null, in which case the safe call skips the block. The activity's packageManager can be null, in which case the if skips startActivity. Finally, startActivity can throw ActivityNotFoundException, which is caught by a block that contains only a comment.

All three end the same way for the user: a tap on refill and no reaction. The cause is that the branch treats opening the dialer as the only possible help, although it holds something useful in every case, namely the number itself. A tablet without a telephony app is a realistic example, because its owner may well have another phone at hand and needs only to know what to call.

The number currently exists only inside the tel: string literal. Once it also has to appear in a message and on the clipboard, repeating the digits would invite the copies to drift apart. I therefore move it to one private constant, REFILL_PHONE_NUMBER, and build the tel: URI from it. The resulting URI is still tel:0911000000, so the dialer receives exactly what it receives today.

For the fallback I considered a toast alone. It would be the smallest change, but a toast disappears after a few seconds, and ten digits are awkward to memorise in that time. Copying the number lets the user paste it into a messaging app or a note, so I want the clipboard as the second choice and the bare toast as the last one. A dialog would also hold the number on screen, but this class has no UI of its own beyond showToast, and a dialog would probably need new state and a new event elsewhere.

The order matters. The clipboard belongs to the user, so it must not be overwritten when the dialer opens normally. startRefillCall therefore tries openDialer first and calls copyRefillNumber only if that returns false. The when expression evaluates its conditions from top to bottom and stops at the first true one, which gives this guarantee without extra flags.

I describe the result with a small private enum, RefillOutcome, rather than showing the toasts inside the helpers. There are three distinct outcomes, and a single Boolean could not separate a copied number from one that is only shown. It also keeps showToast in handleEvent, where the success message is already issued from, and leaves the helpers as ordinary functions that take a Context and report what happened. Because the enum is private to the file, nothing outside can come to depend on it.

Take a device with an active activity and no app that handles ACTION_DIAL. Under the present lines, startActivity throws, the catch block swallows the exception, and the user sees nothing. Under the new lines, openDialer returns false, copyRefillNumber puts 0911000000 on the clipboard, and the toast reads "Could not open the dialer. 0911000000 copied to clipboard".

Now take the case where getFirstActiveRecord() returns null. Today the intent is simply dropped. With the change, the outcome is NUMBER_ONLY, and the toast reads "Could not open the dialer. Call 0911000000 to refill". The clipboard cannot be used here, because the activity is the only Context this class gets hold of. The success toast is already shown without passing an activity, so showToast probably relies on some application-level context, but whether it displays anything while no activity is active still has to be checked.

The null check on packageManager stays, but it now leads to the fallback instead of silence. copyRefillNumber has its own soft failure: getSystemService returns an untyped object that may be null, so I use a safe cast and return false when there is no ClipboardManager. That ends in the same NUMBER_ONLY message, so the toast never claims a copy that did not take place. I keep the catch limited to ActivityNotFoundException, since any other exception from startActivity would point to a different problem and should surface as it does now.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see both that and our toast. I accept the overlap. The system confirmation does not explain that the dialer failed to open, and without that explanation a number suddenly appearing on the clipboard would be confusing. Suppressing the toast by API level would bring back part of the silence that this change is meant to remove.

The helpers take Context rather than Activity, because packageManager, startActivity and getSystemService are all available there. The object passed in is still the activity from the record, so the dialer is launched from the same place as before and needs no extra intent flags. The constructor keeps its three parameters, which matters because the dependency module builds AirtimeHomePageEffects with exactly those three positional arguments. I thought about making the number a constructor option, but nobody needs a second value at the moment, and a constant can become a parameter later without trouble.

Two comments would become false and have to follow the behaviour. The header says only that a refill call opens the phone dialer, so it needs the fallback as well. The comments in the branch say that the intent is dropped without any message and that nothing happens when no app can open the dialer. The first is replaced by an explanation of why only the toast is left, and the second moves into openDialer with the new consequence.

Tests should pin down four situations. With a working dialer, startActivity receives an ACTION_DIAL intent with tel:0911000000, the clipboard is unchanged and no toast appears. With startActivity throwing ActivityNotFoundException, the primary clip holds 0911000000 and the toast mentions the copy. With the same exception and no clipboard service, the toast asks the user to call the number and claims no copy. With no active record, that same call message appears. The first case is the most important, because it protects the common path from a stray toast or an overwritten clipboard.

@@ -3,11 +3,15 @@
  * submit moves from Requested to Started or RechargeValidationFailed, and then to
  * RechargeSucceeded or RechargeFailed. Each step is dispatched back through the store. On success
  * it pushes the remaining balance into the shared AirtimePageStore and shows a toast, and a refill
- * call opens the phone dialer.
+ * call opens the phone dialer. When the dialer cannot be opened, a toast shows the refill number
+ * instead, and the number is also copied to the clipboard if an activity is there to reach it.
  */
 package app.ephone.features.services.airtime.presentation.state.airtimeHomePageStore
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.ephone.features.services.airtime.presentation.state.airtimeHomePageStore.AirtimeHomePageEvent.*
@@ -26,11 +30,25 @@
 import redux.Middleware
 import toast.showToast
 
+// How far a refill call got, from the best outcome to the weakest.
+private enum class RefillOutcome {
+    DIALER_OPENED,
+    NUMBER_COPIED,
+    NUMBER_ONLY
+}
+
 class AirtimeHomePageEffects(
     private val airtimePageStore: AirtimePageStore,
     private val activityManagerStore: ActivityManagerStore,
     private val rechargeAirtimePort: RechargeGateway
 ) : Middleware<AirtimeHomePageState, AirtimeHomePageEvent> {
+
+    private companion object {
+        // The dialer, the clipboard and the toasts all take the number from here, so they cannot
+        // disagree.
+        const val REFILL_PHONE_NUMBER = "0911000000"
+        const val REFILL_CLIP_LABEL = "Refill number"
+    }
 
     override suspend fun onEvent(
         dispatchEvent: (AirtimeHomePageEvent) -> Unit,
@@ -108,23 +126,52 @@
             }
 
             is RefillCalled -> {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with this number filled in; the user still has
-                // to place the call.
-                callIntent.data = Uri.parse("tel:0911000000")
-                // If no activity record is active, the intent is dropped without any message.
-                activityManagerStore.getFirstActiveRecord()?.activity?.also { activity ->
-                    if (activity.packageManager != null) {
-                        try {
-                            activity.startActivity(callIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app on this device can open the dialer, so nothing happens.
-                        }
-                    }
+                // If no activity record is active, neither the dialer nor the clipboard can be
+                // reached, so the toast with the number is all that is left.
+                val activity = activityManagerStore.getFirstActiveRecord()?.activity
+                val outcome = if (activity == null) RefillOutcome.NUMBER_ONLY else startRefillCall(activity)
+                when (outcome) {
+                    // The dialer already shows the number, so a toast would only repeat it.
+                    RefillOutcome.DIALER_OPENED -> Unit
+                    RefillOutcome.NUMBER_COPIED ->
+                        showToast("Could not open the dialer. $REFILL_PHONE_NUMBER copied to clipboard")
+                    RefillOutcome.NUMBER_ONLY ->
+                        showToast("Could not open the dialer. Call $REFILL_PHONE_NUMBER to refill")
                 }
             }
 
             else -> Unit
         }
     }
+
+    // The clipboard is touched only after the dialer has failed, so a working refill call never
+    // overwrites what the user copied earlier.
+    private fun startRefillCall(context: Context): RefillOutcome = when {
+        openDialer(context) -> RefillOutcome.DIALER_OPENED
+        copyRefillNumber(context) -> RefillOutcome.NUMBER_COPIED
+        else -> RefillOutcome.NUMBER_ONLY
+    }
+
+    private fun openDialer(context: Context): Boolean {
+        if (context.packageManager == null) return false
+        // ACTION_DIAL only opens the dialer with this number filled in; the user still has to
+        // place the call.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$REFILL_PHONE_NUMBER")
+        return try {
+            context.startActivity(callIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the dialer, so the number has to be handed over
+            // another way.
+            false
+        }
+    }
+
+    private fun copyRefillNumber(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFILL_CLIP_LABEL, REFILL_PHONE_NUMBER))
+        return true
+    }
 }
